Every time a course or creator row in the search results is bound, it gets a brand-new tap guard. If the list refreshes between two quick taps, the second tap meets a guard that never saw the first, so the page can open twice and the click can be reported twice. The guard should last as long as the row's holder, through any number of rebinds. A tap must still act on the item, position and context of the latest valid bind. Both row kinds should follow one common open-then-report path, with today's destinations and reported values unchanged.

Both holders do the same thing in their setEntity methods. They fetch the row's item, draw it, and then build a new OnUnDoubleClickListener with AppConfig.getClickDelay() and set it on the row view. So the object meant to suppress a rapid second tap lives only until the next bind. The name and the delay argument suggest that it remembers the last accepted tap in the instance; that is probably so, and worth confirming in the class itself, because the whole benefit rests on it.

A list can rebind a visible row at any time, for instance when more results arrive and the adapter is notified. If that happens just after a tap, the old listener is dropped along with its memory of that tap. The next tap reaches a listener that believes it is seeing its first one. Opening a page is exactly the action where a duplicate is visible, and the click report is duplicated with it.

Take a course row bound at position 3 with course id 1001, and suppose the delay is 500 milliseconds. The user taps at 0, the row is bound again at 100, and the user taps again at 200. Under the present code the second tap lands on a listener created at 100, so "/xesmallCourseDetail/xrsmodule" is started again with "vCourseId" set to "1001", and a second report goes out. With one listener kept for the holder, the tap at 200 is measured against the tap at 0 and is ignored, provided the guard keeps its time per instance as I expect.

The second weakness is that the tap sequence is written out twice. Each holder checks for a null item, opens its page, and then chooses between the OnItemClickListener and the merge presenter. Only the opening step and the presenter call really differ. If I fixed the guard separately in each holder, I would be copying the same bound state and the same attachment logic into two classes, so this is the moment to give them a common parent.

I therefore want a generic abstract holder, ResultViewHolder, that owns the listener, the bound item, the bound position and the bound context. It asks its subclass for two things: openPage, and reportToPresenter for the case where no item listener was given. CourseViewHolder and CreatorViewHolder keep their own range checks and drawing, then hand the result to bindRow. The fallback order stays in one place: the listener first, the presenter only when the listener is null, and nothing when both are null.

An alternative is to put the listener on the view once, when the holder is created, and never touch it again. I decide against that. Drawing goes through courseCard.updateViews and pager.setEntity, and either of those may set a click listener of its own on the row; today the holder's listener is set after drawing and so wins. Attaching the same instance again after each draw keeps that order and costs nothing. It also means a holder that has never been validly bound still has no listener from this class.

Since the listener now outlives a bind, it must not capture the bind's parameters. It reads the fields of the holder at tap time, and bindRow replaces all three together. The course holder already does this for its item but captures position and context; the creator holder captures everything. Moving position and context alongside the item removes that split, and the comment in the creator holder about capturing per bind has to go, because it would no longer be true.

The position handed to onItemClick keeps its meaning: it is the index given to setEntity at the latest valid bind. I deliberately do not switch to a position looked up from the RecyclerView at tap time, even though that might be tempting while touching this. The interface describes the bound index, and the pages that implement it may index into their own lists with it.

An out-of-range bind needs care. Today setEntity returns before touching the item or the listener, so the row keeps its old content and its old tap. Because bindRow is called only after the range check and the drawing, the three fields stay as they were in that case too. If a holder is bound to position 2 and then asked for position 9 in a list of five, a tap still opens and reports the item at position 2, both now and afterwards.

Null items inside a list are also handled as before. The item is drawn and stored, and the tap returns without opening or reporting anything. For a creator with an empty jump URL, nothing opens but the click is still reported: with no item listener and a presenter present, clickCreatorItem receives the creator id and four empty strings. The same holds when the context is not an Activity, because openPage simply does nothing and the shared path carries on to the report.

Two side effects deserve to be stated openly. The delay is read from AppConfig when the holder is created instead of at every bind, so a change to that value during the life of a holder is not picked up by it. And a holder recycled onto another item within the delay will also ignore a tap there. I consider that acceptable, since a page is already opening from the previous tap, which is the situation the guard is there for.

On compatibility, both holder types keep their names, their getInstance factories and the setEntity signature. The course and creator adapters use the holders as type arguments and obtain them from those factories with a null presenter, and that continues to compile and to route clicks through the item listener. The new parent is public, like the holders that extend it and are used from other packages, but its constructor is private and its hooks are package-level, so nobody outside can build on it by accident.

I leave the outline listener of the course card as it is. It is a plain callback with no delay, so recreating it on each bind loses no state, and it opens whatever scheme the card passes in. Pulling it into the shared parent would be wrong in any case, as creator rows have no such thing.

A test should bind a holder twice and check that the row carries the same click listener instance after both binds. It should then tap once after the second bind and expect the second item's page to open and the second position to reach the listener. Further cases worth pinning are an out-of-range rebind that leaves the earlier target in place, the presenter being called only when the item listener is null, and a creator with an empty jump URL that still produces one report.

@@ -6,6 +6,7 @@
  * OnItemClickListener when one is given, otherwise to the merge presenter, and is not sent at all
  * when both are null. Course rows are CourseCard widgets. Creator rows are drawn by an
  * ItemSearchResultCreatorPager, with a new ItemSearchResultCreatorPresenter made for each holder.
+ * The tap handling of both is in their common parent, ResultViewHolder.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.merge;
 
@@ -55,29 +56,68 @@
     }
 
     /**
+     * The tap shared by both rows: it opens the page of the latest valid bind, then reports it.
+     */
+    public abstract static class ResultViewHolder<T> extends RecyclerView.ViewHolder {
+        /**
+         * Made once per holder and attached again on every valid bind, so a rebind does not
+         * restart the double-click delay. It reads the fields below at tap time.
+         */
+        private final OnUnDoubleClickListener clickListener;
+        private T item;
+        private int position;
+        private Context context;
+
+        /**
+         * mergePresenter is set only on the merged result page; the "more" pages report their
+         * clicks through the listener.
+         */
+        private ResultViewHolder(View itemView, final OnItemClickListener onItemClickListener,
+                                 final SearchResultContract.ISearchResultMergePresenter mergePresenter) {
+            super(itemView);
+            clickListener = new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    // Navigation happens before the click is reported.
+                    openPage(item, context);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, ResultViewHolder.this, position);
+                    } else if (mergePresenter != null) {
+                        reportToPresenter(mergePresenter, v, item);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Called after the row is drawn, so this listener replaces any set while drawing.
+         */
+        void bindRow(T item, int position, Context context) {
+            this.item = item;
+            this.position = position;
+            this.context = context;
+            itemView.setOnClickListener(clickListener);
+        }
+
+        abstract void openPage(T item, Context context);
+
+        abstract void reportToPresenter(SearchResultContract.ISearchResultMergePresenter presenter, View v, T item);
+    }
+
+    /**
      * One course of entity.getCourseList(). A tap opens the course detail; a tap on an outline
      * entry opens that entry's page.
      */
-    public static class CourseViewHolder extends RecyclerView.ViewHolder {
+    public static class CourseViewHolder extends ResultViewHolder<CourseListItemEntity> {
         private final CourseCard courseCard;
-        private final OnItemClickListener onItemClickListener;
-        /**
-         * Set only on the merged result page; the "more" pages report their clicks through the
-         * listener.
-         */
-        private final SearchResultContract.ISearchResultMergePresenter mergePresenter;
-        /**
-         * Replaced on every valid bind. The click listener reads this field, so a tap always uses
-         * the item of the latest bind.
-         */
-        private CourseListItemEntity item;
 
         private CourseViewHolder(CourseCard courseCard, OnItemClickListener onItemClickListener,
                                  SearchResultContract.ISearchResultMergePresenter mergePresenter) {
-            super(courseCard);
+            super(courseCard, onItemClickListener, mergePresenter);
             this.courseCard = courseCard;
-            this.onItemClickListener = onItemClickListener;
-            this.mergePresenter = mergePresenter;
         }
 
         public static CourseViewHolder getInstance(Context context, OnItemClickListener onItemClickListener,
@@ -90,6 +130,20 @@
             return new CourseViewHolder(courseCard, onItemClickListener, mergePresenter);
         }
 
+        @Override
+        void openPage(CourseListItemEntity item, Context context) {
+            Bundle bundle = new Bundle();
+            // The course id is turned into its text form and stored under "vCourseId".
+            bundle.putString("vCourseId", "" + item.getCourseId());
+            EvriRexRouter.startModule(context, "/xesmallCourseDetail/xrsmodule", bundle);
+        }
+
+        @Override
+        void reportToPresenter(SearchResultContract.ISearchResultMergePresenter presenter, View v, CourseListItemEntity item) {
+            // The presenter receives empty strings for the two extra codes.
+            presenter.clickCourseItem(v, item.getCourseId(), "", "");
+        }
+
         /**
          * Rows past the end of the course list stay as they are.
          */
@@ -97,28 +151,9 @@
             if (entity == null || entity.getCourseList() == null || position < 0 || position >= entity.getCourseList().size()) {
                 return;
             }
-            item = entity.getCourseList().get(position);
+            CourseListItemEntity item = entity.getCourseList().get(position);
             courseCard.updateViews(item, position);
-            courseCard.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    if (item == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The course id is turned into its text form and stored under "vCourseId".
-                    bundle.putString("vCourseId", "" + item.getCourseId());
-                    // Navigation happens before the click is reported, so the report runs even
-                    // though the detail page has already started.
-                    EvriRexRouter.startModule(context, "/xesmallCourseDetail/xrsmodule", bundle);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, CourseViewHolder.this, position);
-                    } else if (mergePresenter != null) {
-                        // The presenter receives empty strings for the two extra codes.
-                        mergePresenter.clickCourseItem(v, item.getCourseId(), "", "");
-                    }
-                }
-            });
+            bindRow(item, position, context);
             courseCard.setOutLineListener(new CourseCard.OutLineClickListener() {
                 @Override
                 public void outLineClick(View view, String scheme, List<OutlineEntity> list) {
@@ -135,16 +170,13 @@
      * One creator of entity.getSearchResultCreatorEntity().getList(), drawn by
      * ItemSearchResultCreatorPager. A tap on the row or on a label opens the creator's page.
      */
-    public static class CreatorViewHolder extends RecyclerView.ViewHolder {
+    public static class CreatorViewHolder extends ResultViewHolder<SearchResultCreatorEntity.ItemEntity> {
         private final ItemSearchResultCreatorPager pager;
-        private final OnItemClickListener onItemClickListener;
-        private final SearchResultContract.ISearchResultMergePresenter mergePresenter;
+
         private CreatorViewHolder(ItemSearchResultCreatorPager pager, OnItemClickListener onItemClickListener,
                                   SearchResultContract.ISearchResultMergePresenter mergePresenter) {
-            super(pager.getView());
+            super(pager.getView(), onItemClickListener, mergePresenter);
             this.pager = pager;
-            this.onItemClickListener = onItemClickListener;
-            this.mergePresenter = mergePresenter;
         }
 
         public static CreatorViewHolder getInstance(Context context, ViewGroup parent, OnItemClickListener onItemClickListener,
@@ -156,36 +188,31 @@
             return new CreatorViewHolder(pager, onItemClickListener, mergePresenter);
         }
 
+        @Override
+        void openPage(SearchResultCreatorEntity.ItemEntity item, Context context) {
+            // The creator page opens only when jumpUrl is set and the context is an Activity. In
+            // every other case the click is still reported.
+            if (!TextUtils.isEmpty(item.getJumpUrl()) && context instanceof Activity) {
+                StartPath.start((Activity) context, item.getJumpUrl());
+            }
+        }
+
+        @Override
+        void reportToPresenter(SearchResultContract.ISearchResultMergePresenter presenter, View v, SearchResultCreatorEntity.ItemEntity item) {
+            // The presenter receives empty strings for the entrance code, the index and both exp
+            // tags.
+            presenter.clickCreatorItem(v, item.getCreatorId(), "", "", "", "");
+        }
+
         public void setEntity(SearchResultMergeEntity entity, final int position, final Context context) {
             if (entity == null || entity.getSearchResultCreatorEntity() == null
                     || entity.getSearchResultCreatorEntity().getList() == null
                     || position < 0 || position >= entity.getSearchResultCreatorEntity().getList().size()) {
                 return;
             }
-            // Captured as final per bind, so the listener set below belongs to this item and
-            // position.
             final SearchResultCreatorEntity.ItemEntity item = entity.getSearchResultCreatorEntity().getList().get(position);
             pager.setEntity(item, position);
-            itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    if (item == null) {
-                        return;
-                    }
-                    // The creator page opens only when jumpUrl is set and the context is an
-                    // Activity. In every other case the click is still reported.
-                    if (!TextUtils.isEmpty(item.getJumpUrl()) && context instanceof Activity) {
-                        StartPath.start((Activity) context, item.getJumpUrl());
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, CreatorViewHolder.this, position);
-                    } else if (mergePresenter != null) {
-                        // The presenter receives empty strings for the entrance code, the index
-                        // and both exp tags.
-                        mergePresenter.clickCreatorItem(v, item.getCreatorId(), "", "", "", "");
-                    }
-                }
-            });
+            bindRow(item, position, context);
         }
     }
 }
